Identifying which native template an ad was rendered with is too strict. A view tree only counts as a template when it equals the freshly inflated layout exactly. Binding an ad normally fills containers the layout leaves empty, such as media, icon or options holders, so a correctly rendered ad can be reported as an unknown shape instead of its template name. Worse, if a filled-in view has an id generated at run time, describing the tree throws instead of returning anything.

The helper should still name the template when the ad has filled those empty containers. When nothing matches, it should produce a readable description rather than crash.

Today `templateOf` takes the ad view's first child and unwraps a `MaxNativeAdView` to its main view. It then builds a string with `shape`: the class simple name, `#` and the id's entry name, and the shapes of the children in parentheses. It compares that string for equality with the shape of each layout in `TEMPLATES`, freshly inflated. The first equal one gives the template name; otherwise the raw shape string is returned. The tests use that name directly, asserting for example that a banner is "adc_native_banner_go_custom" or that a native ad is "adc_native_max_custom_1".

The weakness is that equality of the whole tree is the wrong test. A template is a skeleton. Some of its containers are empty in the layout because the ad fills them when it is bound. A freshly inflated template has nothing in those containers, while a rendered ad does, so the strings differ and `templateOf` falls through to the raw shape. The assertion then fails with a long, hard-to-read string even though the ad is exactly the template it should be.

There is a second, sharper failure in `shape` itself. It calls `getResourceEntryName` on every id that is not `View.NO_ID`. Views created in code often get their id from `View.generateViewId()`, and such an id names no resource. `getResourceEntryName` then throws `Resources.NotFoundException`, so `templateOf` blows up instead of returning the shape it promises.

I want template recognition to mean what the doc comment says: the ad has the layout's views, in order. That gives a structural comparison, `fits`, which I prefer to loosening the strings. Two views fit when they have the same class and the same id. If the template view is a group with children, the ad's group must have the same number of children, and each must fit in turn. If the template group is empty, whatever the ad put there is accepted. Because both trees come from the same `R`, the ids of template views are the same resource ids, and `getClass()` equality is at least as strict as comparing simple names. An exact match still fits, so ads that were recognised before still get the same name.

I considered stripping the children of empty containers out of the ad's shape string before comparing. That would need the template to know which containers are empty, so it would walk both trees anyway, only less directly. The tree walk also never looks at the ids of injected views, which avoids the generated-id problem on the matching path.

The raw-shape fallback still has to work, because it is the failure message a test shows. So `shape` names ids through a small `idName` helper. It returns the entry name when there is one and otherwise "0x" plus the id in hex, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. `templateOf` now computes the shape only when no template fits, and the doc comment gains a sentence about empty containers so it stays true.

Take an ad rendered with adc_native_max_custom whose empty media container now holds an `ImageView` without an id. Under the present lines its shape carries an extra "ImageView," inside that container, matches no template, and `templateOf` returns the raw string. Under the new lines `fits` accepts the container's contents and returns "adc_native_max_custom". If that injected view had a generated id such as 3, the present lines throw from `getResourceEntryName`. The new lines still return "adc_native_max_custom". For an ad matching nothing, they return a shape that shows that view as "#0x3".

One edge case comes with the leniency. An empty container in one template could now accept an ad built from another template that has content at the same place and is otherwise identical. The first such template in `TEMPLATES` would then win. The layouts probably differ in more than that, but it still has to be checked against the template list. A test should pin down that a bound ad with filled containers is named by its template, and that a tree holding a generated id yields a shape rather than an exception.

@@ -1,5 +1,6 @@
 package com.cocos.game.ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,51 @@
         return views.get(0);
     }
 
-    /** The name of the native template the ad view holds: the layout whose views it has, in order. */
+    /**
+     * The name of the native template the ad view holds: the layout whose views it has, in order. Containers the
+     * template leaves empty may hold whatever the ad put in them when it was bound.
+     */
     static String templateOf(AdcView adView) {
         View ad = adView.getChildAt(0);
         if (ad instanceof MaxNativeAdView) {
             ad = ((MaxNativeAdView) ad).getMainView();
         }
-        String shape = shape(ad);
         for (int layout : TEMPLATES) {
-            if (shape.equals(shape(LayoutInflater.from(adView.getContext()).inflate(layout, null)))) {
+            if (fits(ad, LayoutInflater.from(adView.getContext()).inflate(layout, null))) {
                 return adView.getResources().getResourceEntryName(layout);
             }
         }
-        return shape;
+        return shape(ad);
+    }
+
+    /** Whether the ad's views are the template's: same classes and ids, in order, down to the empty containers. */
+    private static boolean fits(View ad, View template) {
+        if (ad.getClass() != template.getClass() || ad.getId() != template.getId()) {
+            return false;
+        }
+        if (!(template instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup adGroup = (ViewGroup) ad;
+        ViewGroup templateGroup = (ViewGroup) template;
+        if (templateGroup.getChildCount() == 0) {
+            return true;
+        }
+        if (adGroup.getChildCount() != templateGroup.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < templateGroup.getChildCount(); i++) {
+            if (!fits(adGroup.getChildAt(i), templateGroup.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String shape(View view) {
         StringBuilder shape = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            shape.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+            shape.append('#').append(idName(view));
         }
         if (view instanceof ViewGroup) {
             shape.append('(');
@@ -87,6 +114,15 @@
             shape.append(')');
         }
         return shape.toString();
+    }
+
+    /** The entry name of the view's id, or the id in hex when it was generated at run time and names no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Taps the view with this id on the top screen and lets the app react. */
